The notification history list cannot be narrowed down. Once a few dozen notifications are captured, finding the one you want to turn into a transaction means scrolling through every row. We want a search field, and each row should be able to say whether it matches what the user typed. Matching should ignore case. It should look at the app name, the package name and the notification text. Every word typed has to be found somewhere in the row. An empty search keeps every row, and a row without an app name must never cause a failure.

`NotificationHistoryItemState` is a plain immutable row. It holds six strings and defines `equals`, `hashCode` and `toString` over all of them. The constructor checks `id`, `packageName` and `notificationContent`. `appName`, `appImageUri` and `timeText` are left nullable, which is why `hashCode` guards those three with a null test. The class has no behaviour beyond identity and printing. So nothing anywhere can decide whether a given row fits a search. The screen reads `appName`, `timeText` and `notificationContent` straight off the state for display. The view model builds the rows, so any filtering would have to be written ad hoc there or in the composable.

I want the matching rule to live on the row itself. The row knows which of its fields are nullable and which carry user-meaningful text. Keeping the rule there also means a test can pin it down without a view model or any Compose setup. The view model can then keep rows for which `matchesQuery(query)` holds. That wiring probably belongs in the view model and still has to be done there, but this class only supplies the rule.

For the rule, a null or blank query matches every row, so the list looks as it does today until the user types. Otherwise I trim the query, split it on runs of whitespace, and require each term to occur in at least one of `appName`, `packageName` or `notificationContent`. Because the query is trimmed first, the split never yields an empty leading term. Comparison lowercases both sides with `Locale.ROOT`. A device in a locale with special casing rules then still matches the ASCII package names consistently. That needs one new import, `java.util.Locale`. A small private `containsIgnoreCase` helper returns false for a null text, so a missing `appName` simply doesn't contribute a match and never throws. `packageName` and `notificationContent` are non-null after the constructor check, but routing them through the same helper keeps the rule uniform.

I am leaving out a few things. `timeText` is a display label, probably something relative like a short age. Searching it would make digits in a query match unrelated rows, so it stays out. `id` is internal and means nothing to the user. `appImageUri` is a resource reference, not text. I am also not treating the query as a regular expression. User input with dots or brackets would either throw or match surprisingly, and plain substring search is what people expect from a list filter.

Two examples show the rule. Take a row with appName "MyBank", packageName "com.example.bank" and notificationContent "You paid 42.00". The query " bank 42 " trims to "bank 42" and splits into "bank" and "42". "bank" is found in the lowercased app name and "42" in the content, so the row matches. The query "Transfer" finds nothing in any of the three fields, so the row is filtered out. Today neither result can be computed from the row at all. For a row with a null appName and packageName "com.shop", the query "shop" still matches through the package name instead of failing on the null.

The header comment gets a sentence describing the new method, so it keeps explaining the class accurately. The `equals`/`hashCode` description there stays true, because those methods and `toString` are untouched. The new method reads fields and stores nothing, so the state's equality and the existing callers are unaffected. That covers the screen's `orEmpty()` reads and the dispatch code taking `id`.

A test should cover the following:
- a null query, an empty query and a whitespace-only query all return true;
- matching is case-insensitive in both directions;
- a null `appName` neither throws nor matches on its own;
- terms spread across different fields still match together;
- a single unmatched term makes the row fail;
- text that only appears in `timeText` does not count as a match.

@@ -2,10 +2,12 @@
  * Immutable row model for one captured notification in the history list: an id, the app's name,
  * package and image URI, a time label and the notification text. equals and hashCode cover all six
  * fields and treat appName, appImageUri and timeText as nullable. id, packageName and
- * notificationContent are the values handed to the constructor's check.
+ * notificationContent are the values handed to the constructor's check. matchesQuery tells the
+ * history list whether the row stays visible for the text typed into its search field.
  */
 package app.altelio.android.ui.settings.notifications;
 
+import java.util.Locale;
 import unnamed.ComposeStringHelper;
 import unnamed.ObjectStringHelper;
 import unnamed.oe2;
@@ -28,6 +30,27 @@
         this.appImageUri = appImageUri;
         this.timeText = timeText;
         this.notificationContent = notificationContent;
+    }
+
+    /*
+     * True when this row should stay visible for the given search text. A null or blank query
+     * matches every row; otherwise each whitespace-separated term must appear, ignoring case, in
+     * the app name, the package name or the notification text. The time label is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.appName, term) && !containsIgnoreCase(this.packageName, term) && !containsIgnoreCase(this.notificationContent, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +81,12 @@
         ObjectStringHelper.appendPair(builder, this.packageName, ", appImageUri=", this.appImageUri, ", timeText=");
         return ObjectStringHelper.appendPairAndBuild(builder, this.timeText, ", notificationContent=", this.notificationContent, ")");
     }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // A missing app name simply contributes no match.
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
